Reloading the hotel configuration while the app runs does not work well. When the app switches client and asks for the configuration again, an earlier request that answers late can still overwrite the newer configuration, so the app ends up showing the wrong hotel. Parts of the UI that already read the configuration, such as the tab menu and colours, are never told that it changed, and they go on showing stale values. Only the most recent request should win, and interested parts of the app should be able to hear about every swap.

Today populateSingleAppConfig sends one request per call and, in onSuccess, unconditionally assigns the parsed result to the static instance and then calls the caller's Handler.Callback. The path comes from BaseAPI.client() at call time, so two calls made under different clients fetch two different configurations. Nothing ties a response to the call that is still current, so whichever response arrives last wins, whatever order the calls were made in.

Here is a concrete case. Call A is made under client X, and call B follows under client Y. B's response arrives first and A's arrives later. Today instance becomes Y's configuration, B's callback runs, then instance becomes X's configuration and A's callback runs. The app settles on X even though Y was asked for last. Any screen built from B's callback has already read Y, so the app ends up with a mix of the two.

The second gap is the stale-reference problem that the comment on instance already admits. Callers across the app fetch getInstance() and keep what they read: TabMenu pulls getTabMenu(), MainActivity pulls colours, logo settings and the digital-key settings, and the menu fragments pull their section menus. Only the code that started a reload receives the callback. Everything else has no way to learn that the singleton was replaced.

For the ordering problem I use a request counter. Each call to populateSingleAppConfig takes a number from a static AtomicInteger with incrementAndGet() and captures it in the anonymous callback. In onSuccess the response is applied only if that number still equals latestRequest.get(). I prefer this to comparing BaseAPI.client() again at response time. Reloading twice under the same client is also a race, and re-reading the client would not catch it. It would also tie this class to how the client value is stored. The atomic counter avoids relying on both the call and the response landing on the main thread. That is probably how they are delivered, but the check should not depend on it.

Under the new lines the example plays out differently. A takes request 1 and B takes request 2. When B answers, 2 equals 2, so instance becomes Y's configuration, listeners are told, and B's callback runs. When A answers later, 1 differs from 2, so the response is dropped and A's callback is not called. If A had answered first, its response would have been dropped straight away and B would have applied Y when it arrived. With a single call nothing changes: request 1 matches 1, and the assignment and callback happen exactly as before, now also followed by listener notification.

Dropping the stale callback is a deliberate choice. Calling it anyway would tell A's caller that loading is done while instance holds Y's configuration, or still the old one if B has not answered yet, and that is worse than silence. The cost is a caller that blocks on its callback, such as a splash screen. That caller waits on the later request instead, and if the later request fails it never hears back. That is already true of any failed request today, since only onSuccess calls back. I state this in the comment at the check.

For the stale references I add a small listener interface nested in the class, with a single method that receives the new configuration. Static add and remove methods go with it. I considered reusing Handler.Callback, since the file already uses it for the load callback. But a Message carries nothing useful here, and a typed method taking the SingleAppConfig is clearer. The listeners live in a CopyOnWriteArrayList. A listener that removes itself inside onConfigChanged, or a fragment being torn down during the notification, then cannot disturb the iteration. Adding uses addIfAbsent behind a null check, so a listener registered twice is told only once and a null never reaches the loop. The list holds listeners strongly, and the doc comment says so, because an Activity that forgets to unregister would leak.

The order inside onSuccess is: swap instance, notify listeners, call the caller's callback. Listeners receive the object that was just installed, not whatever getInstance() might return later. The caller's callback still runs last, as it does today, so a caller that navigates on it finds listeners already updated. If a listener starts another reload from inside onConfigChanged, the counter advances and the next response is judged against it, which is correct.

Other parts of the file need touching too. The file header describes populateSingleAppConfig as replacing the singleton and then calling back. That is no longer complete, so it now mentions notifying listeners and ignoring answers overtaken by a later call. The comment on instance gains a pointer to the listeners as the way around the stale references it warns about. Two imports are needed, for CopyOnWriteArrayList and AtomicInteger. No public member changes its name or signature. Every getter, colorForKey and getInstance behave as before, and DigitalKeyTest's reflective write to the instance field still works, because the field keeps its name and stays non-final.

A test should pin down several things. With two populate calls whose responses are delivered out of order, instance must end on the later call's configuration, and the earlier call's callback must not run. A single call must still swap the instance and call back. A registered listener must receive the same object that getInstance() returns afterwards. Removing a listener from within its own onConfigChanged must not throw. And adding the same listener twice must produce a single notification.

@@ -2,8 +2,10 @@
  * Loads one hotel's app configuration from the client's "config" endpoint and serves it
  * process-wide. That configuration covers the section menus, screens, colours, toolbar logo
  * settings, booking-engine link and digital-key settings. populateSingleAppConfig replaces the
- * whole singleton with the parsed answer and then calls back, so callers should read getInstance
- * only after the callback. Before that, every field except colors is null or false.
+ * whole singleton with the parsed answer, tells every registered OnConfigChangedListener and then
+ * calls back, so callers should read getInstance only after the callback. An answer overtaken by
+ * a later call is ignored and its callback is not run. Before the first load, every field except
+ * colors is null or false.
  */
 package com.seltetor.config;
 
@@ -22,14 +24,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The configuration of one hotel's app, as the API server holds it for the client. */
 public class SingleAppConfig {
     /**
      * Not final, because populateSingleAppConfig swaps it; a reference kept across a reload keeps
-     * the stale configuration.
+     * the stale configuration, so code that holds one should register an OnConfigChangedListener.
      */
     private static SingleAppConfig instance = new SingleAppConfig();
+    /**
+     * Numbers the calls to populateSingleAppConfig; an answer is applied only while its number is
+     * still the latest, so a slow answer for an earlier client cannot overwrite a newer one.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    /** Told of every swap of instance, in registration order. */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
     private String hotelName, roomEngineLink, toolbarLogoDisplayPosition, appToolbarLogoImagePath;
     private boolean useInAppMaps;
     private ScreenConfig screenConfig;
@@ -44,13 +55,41 @@
 
     public static SingleAppConfig getInstance() { return instance; }
 
+    /** Receives the new configuration each time populateSingleAppConfig swaps the singleton. */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(SingleAppConfig config);
+    }
+
+    /**
+     * Registers a listener for later swaps; registering the same listener twice has no effect.
+     * Listeners are held strongly, so an Activity or view should remove itself when it goes away.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void populateSingleAppConfig(Activity activity, final Handler.Callback callback) {
+        final int request = latestRequest.incrementAndGet();
         // BaseAPI.client() supplies the client part of the path, so which configuration is fetched
         // depends on the client current at call time.
         new BaseAPI(activity).call(BaseAPI.client() + "config", null, SingleAppConfig.class, false, new DefaultHttpCallback() {
             @Override
             public void onSuccess(ModelResult result) {
+                if (request != latestRequest.get()) {
+                    // A later call has been made since this request went out; its answer decides
+                    // the configuration and its callback reports the outcome instead of this one.
+                    return;
+                }
                 instance = (SingleAppConfig) result.getObj();
+                for (OnConfigChangedListener listener : listeners) {
+                    listener.onConfigChanged(instance);
+                }
                 callback.handleMessage(Message.obtain());
             }
         });
